Searching the product list only looks at product names. Non-liquid rows also print a product code under the name, but typing that code finds nothing, so someone ordering from a code list has to translate each code into a name first.

The search should also find non-liquid products by any part of their code, in any letter case, whichever product category is selected. These hits count in the reported number of matches. Liquid products, whose rows show no code, should be found as today. Name matching, category restriction and result order must not change, and products without a code must cause no trouble.

The lubricant row binds two pieces of identifying text: `txtProductName` gets `pProductName` and `txtProductInfo` gets `lubsProductCode`. The filter loop knows only the first of these, plus `pProductShortName`. No branch of it reads `lubsProductCode`. So a user can see a code in a row, type it into the search, and watch that very row disappear. That mismatch between what the list prints and what the list can find is the gap I want to close.

The loop has four branches, chosen by the adapter's `productType`. With liquid selected, it keeps liquid items whose short name contains the text. With readymade or otherSupplierProduct selected, it keeps items of that type whose full name contains the text, and does not look at the short name. With anything else, readymade and otherSupplierProduct items match on either name, and all remaining items match on the short name alone. These rules differ in small ways, and I have to carry each one over intact.

Take a readymade product with full name "Engine Oil Premium", short name "EO Premium" and code "LB-4471", and a search for "4471". With readymade selected, the present loop lower-cases the full name to "engine oil premium", finds no "4471" in it, and skips the item. With no category selected it also tries "eo premium" and skips it again. Either way `results.count` is 0 if this is the only product. With the code included, "lb-4471" contains "4471", the item is kept, and the count is 1.

The same product also shows what must not move. A search for "eo" with readymade selected finds nothing today, because only the full name is tried there and "engine oil premium" has no "eo" in it. In the combined case the short name catches it. After the change both answers are the same, since "lb-4471" does not contain "eo" either. Widening the readymade category to short names would be a separate decision, and I do not want it to slip in with this one.

The smallest way to do this is to add a code comparison to each branch that handles non-liquid items. That means the readymade branch, the otherSupplierProduct branch and both halves of the combined one, so the same condition would be repeated four times inside blocks that are already near copies of each other. Missing one would give a search that finds codes in some categories and not in others. I would rather ask the question once per product and let the loop only collect.

So the decision moves into a `matches` method on the filter, which works in three steps. First it rejects a product that falls outside a selected single category. Then it tries the names under the present rules. Finally, if the names fail, it tries the code. The loop shrinks to one condition and one `add`, which also guarantees that a product whose name and code both match appears once. List order is kept, because the loop still walks the products from first to last and appends.

Which products count as having a code deserves care. The row layout is decided by `getItemViewType`, where only a case-insensitive "liquid" type gets the liquid layout, and everything else, null included, gets the lubricant one that prints the code. The filter should follow exactly that rule. If I listed readymade and otherSupplierProduct instead, an item with an unfamiliar type would show a code in its row and still not be found by it.

To keep the two from drifting apart I put the test into a small `isLiquid` helper and use it in both places. The view type result is unchanged, since the helper makes the same `equalsIgnoreCase` comparison on the same field. For example, an item with a null `productType`, short name "Grease Tub" and code "GT-90" is missed today by a search for "gt-90" in the combined case. With the helper it is not liquid, so its code is tried and it is found.

Liquid products stay out of code matching even if the field happens to be filled for them. The comment on the view type rule says they get their own layout, and the point of this change is that a hit should be explicable from the row. A liquid item that turned up because of a code nobody can see would look like a fault in the search. With liquid selected, the results are therefore the same as now for any text.

A product may well have no code. Binding a null to a text view is harmless, so such data could exist today without anyone noticing, but calling `toLowerCase` on it in the filter would throw. The code check therefore tests for null first and treats a missing code as no match. The name comparisons keep their present form, without a new guard: how a product with no name should behave is not part of this request.

I run the name checks before the code check on purpose. The outcome would be the same for complete products in either order, but with names first the existing comparisons run just as they do now and the code is only consulted when they fail. An empty search text is not affected either: every name contains the empty string, so all products of the selected category are still kept before the code matters at all.

The one side effect is that short numeric searches become broader. Someone typing "20" to find a pack size by name will now also get non-liquid products with "20" somewhere in the code. I accept that, because partial matching is how the names already work and a code is often typed from the front or the back. Requiring the whole code would make the list stay empty until the last character. The number passed on through `results.count` grows along with the list, so the two remain consistent.

The order screen already passes its search text through `getFilter().filter(...)` and sets the category with `setProductType`, so it gains this without any change of its own. No public method changes its signature. The comments need attention, though: the field comment on `productType` and the one on the filter class describe matching by name only, and both would be wrong afterwards. A short remark beside the code binding also tells the next reader that this text is searchable.

Tests should pin a code hit in each of the three non-liquid situations: readymade selected, otherSupplierProduct selected, and no category, plus the null-type item. They should check that a code in different letter case matches, that a null code neither throws nor matches, and that a liquid item with a filled code is not found by it. A code belonging to another category must not leak into the selected one. Lastly, "eo" with readymade selected should still return nothing, which guards the present name rules.

@@ -60,7 +60,7 @@
     /**
      * Category the filter restricts to. The empty default selects the combined branch, where
      * readymade and otherSupplierProduct items match on either name and every other item matches
-     * on its short name.
+     * on its short name. Whatever the category, non-liquid items also match on their product code.
      */
     private String productType;
     /**
@@ -128,11 +128,19 @@
     public int getItemViewType(int position) {
         // Only a case-insensitive "liquid" type gets the liquid layout. Readymade,
         // otherSupplierProduct, null and unknown types all get the lubricant layout.
-        if ("liquid".equalsIgnoreCase(filteredList.get(position).productType)) {
+        if (isLiquid(filteredList.get(position))) {
             return PRODUCT_TYPE_LIQUID;
         } else {
             return PRODUCT_TYPE_READYMADE;
         }
+    }
+
+    /**
+     * Decides both the row layout and whether the search looks at the product code, because only
+     * the lubricant row shows that code.
+     */
+    private static boolean isLiquid(UserCompanyProduct product) {
+        return "liquid".equalsIgnoreCase(product.productType);
     }
 
     public UserCompanyProduct getPreviousProduct() {
@@ -198,6 +206,7 @@
             lubricantsViewHolder.binding.tvCount.setText(CommonUtils.getNumberFormat(product.quantity));
             lubricantsViewHolder.binding.tvPrice.setText(String.format("%s%s", product.cSymbol, CommonUtils.getCurrencyFormat(product.finalPrice)));
             lubricantsViewHolder.binding.txtProductName.setText(product.pProductName);
+            // ItemFilter searches this code too, so a row found by its code shows why it matched.
             lubricantsViewHolder.binding.txtProductInfo.setText(product.lubsProductCode);
             // Only the first image is loaded. The error and fallback placeholders cover a failed
             // load or a null path.
@@ -300,7 +309,8 @@
     }
 
     /**
-     * Filters the products by name according to the search text and the selected product type.
+     * Filters the products by name, and non-liquid products also by product code, according to the
+     * search text and the selected product type.
      */
     private class ItemFilter extends Filter {
         /**
@@ -321,59 +331,13 @@
             int count = list.size();
             final ArrayList<UserCompanyProduct> matchingProducts = new ArrayList<>();
 
-            String filterableString;
             UserCompanyProduct filterableItem;
 
             for (int i = 0; i < count; i++) {
                 filterableItem = list.get(i);
 
-                // Example: with type "readymade" and search "oil", only readymade products whose
-                // full name contains "oil" in any case are kept. Liquid searches use the short
-                // name instead.
-                if (productType.equalsIgnoreCase("liquid")) {
-                    if ("liquid".equalsIgnoreCase(filterableItem.productType)) {
-
-                        filterableString = filterableItem.pProductShortName;
-                        if (filterableString.toLowerCase().contains(filterString)) {
-                            matchingProducts.add(filterableItem);
-                        }
-                    }
-                } else if (productType.equalsIgnoreCase("readymade")) {
-                    if ("readymade".equalsIgnoreCase(filterableItem.productType)) {
-
-                        filterableString = filterableItem.pProductName;
-                        if (filterableString.toLowerCase().contains(filterString)) {
-                            matchingProducts.add(filterableItem);
-                        }
-                    }
-                } else if (productType.equalsIgnoreCase("otherSupplierProduct")) {
-                    if ("otherSupplierProduct".equalsIgnoreCase(filterableItem.productType)) {
-
-                        filterableString = filterableItem.pProductName;
-                        if (filterableString.toLowerCase().contains(filterString)) {
-                            matchingProducts.add(filterableItem);
-                        }
-                    }
-                } else {
-                    // In the combined branch, a readymade or other-supplier product is kept if
-                    // either its full name or its short name contains the text, so it is added
-                    // once even when both match.
-                    if ("readymade".equalsIgnoreCase(filterableItem.productType) ||
-                            "otherSupplierProduct".equalsIgnoreCase(filterableItem.productType)) {
-
-                        filterableString = filterableItem.pProductName;
-                        if (filterableString.toLowerCase().contains(filterString)) {
-                            matchingProducts.add(filterableItem);
-                        } else if (filterableItem.pProductShortName.toLowerCase().contains(filterString)) {
-                            matchingProducts.add(filterableItem);
-                        }
-                    } else {
-                        filterableString = filterableItem.pProductShortName;
-                        if (filterableString.toLowerCase().contains(filterString)) {
-                            matchingProducts.add(filterableItem);
-                        }
-                    }
-
+                if (matches(filterableItem, filterString)) {
+                    matchingProducts.add(filterableItem);
                 }
             }
 
@@ -384,6 +348,40 @@
             results.count = matchingProducts.size();
 
             return results;
+        }
+
+        /**
+         * Example: with type "readymade" and search "oil", only readymade products whose full name
+         * or product code contains "oil" in any case are kept. The search text must already be in
+         * lower case.
+         */
+        private boolean matches(UserCompanyProduct product, String filterString) {
+            boolean singleType = productType.equalsIgnoreCase("liquid") ||
+                    productType.equalsIgnoreCase("readymade") ||
+                    productType.equalsIgnoreCase("otherSupplierProduct");
+            if (singleType && !productType.equalsIgnoreCase(product.productType)) return false;
+
+            boolean nameMatches;
+            if ("readymade".equalsIgnoreCase(product.productType) ||
+                    "otherSupplierProduct".equalsIgnoreCase(product.productType)) {
+                // The short name counts only in the combined search, not when one of these two
+                // types is selected.
+                nameMatches = product.pProductName.toLowerCase().contains(filterString) ||
+                        (!singleType && product.pProductShortName.toLowerCase().contains(filterString));
+            } else {
+                nameMatches = product.pProductShortName.toLowerCase().contains(filterString);
+            }
+
+            return nameMatches || matchesCode(product, filterString);
+        }
+
+        /**
+         * Liquid rows do not show a code, so liquid products never match on it. A product without
+         * a code does not match either.
+         */
+        private boolean matchesCode(UserCompanyProduct product, String filterString) {
+            return !isLiquid(product) && product.lubsProductCode != null &&
+                    product.lubsProductCode.toLowerCase().contains(filterString);
         }
 
         /**
